The options menu has an erase-progress item, but nothing checks that it erases progress. The existing options test runs from a fresh start, so there is no progress to lose, and it only confirms that the settings reset. A build where the erase prompt resets the settings but keeps won levels, in memory or in the saved record, would pass every test. I want a case that wins a level and then erases progress. It should show that the progress goes back to its fresh-start value, both in the game and in what is saved, and that a later run no longer offers continue.

The only test that reaches the options menu's third item is optionsToggleSoundAndTheSecondOptionAndEraseProgress. It presses Down twice more from the options, confirms the prompt in state 5, waits for state 30, and then checks two things: vibrationMode is back to 0 and the record's byte 0 reads 8. Both are settings. Because @Before wipes the record stores and launches a fresh MIDlet, campaign progress in that test is whatever a fresh start gives. Erasing then has nothing to erase, and the test cannot tell an erase that forgets won levels from one that only resets options.

Other tests already pin down the other half, that a won level sticks. wonBattleShowsResultsSavesProgressAndUnlocksTheNextLevel checks that campaignProgress[0] becomes 2 and that savedRecord()[191] reads 2. progressAndSettingsAreKeptAcrossRuns stops the game, starts it again without clearing records, and finds 2 again plus the continue item 214 heading menu 3. The missing case is the opposite one: after a win has been saved, erasing should bring all of that back to where a fresh start had it.

I can't hard-code the fresh value, because no test in the file states it. Winning raises progress "to 2", so the fresh value is probably below 2, most likely 1. But I would rather read it than guess. The new test calls game.toMainMenu() and reads campaignProgress[0] before anything is won, and uses that number as the expected value after the erase. If a fresh start gives 1, the test expects 1 in memory and 1 at byte 191 after the erase. The present code never checks that byte after an erase at all. If the game kept the 2 there, the new assertion would fail with expected 1, actual 2.

The new test repeats two sequences that progressAndSettingsAreKeptAcrossRuns already spells out inline. The first wins level 0: startLevel, cheat(true), Fire, wait for 31, Fire, wait for 24. The second is the stop, the GameHost.start() and the toMainMenu() that make a second run read the first run's records. The new test runs the restart twice, once to show the win came back and once to show the erase came back. Copying these lines a third and fourth time would bury the intent. So I make them two instance helpers beside savedRecord: winFirstLevel and restart. The comment about records not being cleared between the stop and the new start moves onto restart, where it describes the helper. progressAndSettingsAreKeptAcrossRuns then uses both helpers, with a short remark that the new run loads what the first saved. Its assertions stay exactly as they are.

I leave wonBattleShowsResultsSavesProgressAndUnlocksTheNextLevel inline. It asserts levelWon between cheat(true) and the first Fire, so the helper's sequence would hide the moment it checks. lastLevelOfACampaignEndsInItsScene is a loop with its own shape and stays as it is. winFirstLevel expects to be called from the main menu, as startLevel is elsewhere, so callers keep their own game.toMainMenu().

The new test first reads the fresh progress and wins with the helper. It then restarts and asserts progress is 2, so a failure later clearly belongs to the erase, not to saving. Then it goes Down, Down, Fire to the options in state 32. On a fresh run the options cursor starts on the first item, as the existing options test relies on when its first Fire toggles vibrationMode. So Down, Down, Fire lands on the third option and the prompt in state 5. Fire confirms and state 30 follows.

At state 30 the test reads campaignProgress[0] in memory and savedRecord()[191] on disk, and compares both with the fresh value. The options test already depends on the erase being written at once: it reads byte 0 as 8 in state 30. So reading byte 191 at the same point asks nothing new of timing. The comparison mixes an int and a byte, as the existing assertEquals(2, savedRecord()[191]) already does. Both widen to long, so the values compare correctly.

Reading the record is not enough, because the game's own loader might still do something odd with it. So the test restarts once more. It checks that the new run's campaignProgress[0] is the fresh value, then goes Down, Fire into state 33. There it asserts items(3) is {215, 216}, the menu menusLeadToTheLevelsAndLockedLevelsStayLocked sees on a fresh start, with 214 gone. This round trip mirrors progressAndSettingsAreKeptAcrossRuns in the other direction.

I don't assert anything about sound after the erase. The options test shows the erase resets vibrationMode, but nothing in the file says what it does to soundEnabled, and the restart's own sound prompt could mask it either way. Adding that check would mean guessing.

The test replaces game twice through restart, and @After stops whatever game holds at the end. That is the same thing progressAndSettingsAreKeptAcrossRuns already relies on when it reassigns game, so stop() needs no change.

The comments need to follow. The header explains that @Before wipes the records. It should also say that a test can restart within itself and keep them, since two tests now do. The comment in menusLeadToTheLevelsAndLockedLevelsStayLocked says a won level adds 214 "as progressAndSettingsAreKeptAcrossRuns checks". I extend it to say that erasing takes 214 away again and to name the new test. The options test's comment about the third option gets a pointer saying that forgetting a won level is checked separately, because a reader there would otherwise assume the options test covers it.

No caller outside this class changes. savedRecord keeps its signature and static form, so the use elsewhere that reads JobsTest.savedRecord() gets the same bytes. The helpers are package-level instance methods that nothing else needs, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * the game's state number or a named field to reach a value, so each press lands on the screen the
  * previous wait confirmed. Once there, it reads the game's fields to check the outcome.
  * savedRecord reads back the bytes the game wrote, so saving is checked without the game's own
- * loader.
+ * loader. A test that restarts the game within itself keeps the records between the two runs, so
+ * the second run loads what the first one saved.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,26 @@
         return record;
     }
 
+    /** Wins level 0 of campaign 0 from the main menu and passes the results to the level menu. */
+    void winFirstLevel() throws Exception {
+        game.startLevel();
+        game.cheat(true);
+        game.press(GameHost.FIRE);
+        game.waitState(31);
+        game.press(GameHost.FIRE);
+        game.waitState(24);
+    }
+
+    /**
+     * Stops the MIDlet and starts it again up to the main menu. No records are cleared between
+     * the stop and the new start, so the new run loads what the earlier one saved.
+     */
+    void restart() throws Exception {
+        game.stop();
+        game = GameHost.start();
+        game.toMainMenu();
+    }
+
     @Test
     public void startShowsSoundPromptLoadingAndTitle() throws Exception {
         // State 5 is the yes/no prompt, and menus[6][2] holds the text id it asks; the pause,
@@ -73,7 +94,8 @@
         game.press(GameHost.DOWN, GameHost.FIRE);
         game.waitState(33);
         // With no saved progress only two items show; after a won level the same menu also offers
-        // 214, as progressAndSettingsAreKeptAcrossRuns checks.
+        // 214, as progressAndSettingsAreKeptAcrossRuns checks, until erasing progress takes it
+        // away again, as erasingProgressForgetsAWonLevelAcrossRuns checks.
         assertArrayEquals("no progress: no continue", new int[] {215, 216}, game.items(3));
         game.press(GameHost.FIRE);
         game.waitState(25);
@@ -265,7 +287,8 @@
         assertEquals(0, savedRecord()[2]);
         game.press(GameHost.DOWN, GameHost.FIRE);
         // The third option asks a prompt; confirming goes to state 30 and resets vibrationMode to
-        // 0, and the record's byte 0 reads 8, as in RulesTest.
+        // 0, and the record's byte 0 reads 8, as in RulesTest. That it also forgets a won level is
+        // checked by erasingProgressForgetsAWonLevelAcrossRuns.
         game.waitState(5);
         game.press(GameHost.FIRE);
         game.waitState(30);
@@ -300,17 +323,9 @@
     @Test
     public void progressAndSettingsAreKeptAcrossRuns() throws Exception {
         game.toMainMenu();
-        game.startLevel();
-        game.cheat(true);
-        game.press(GameHost.FIRE);
-        game.waitState(31);
-        game.press(GameHost.FIRE);
-        game.waitState(24);
-        // No records are cleared between this stop and the new start, so the new run loads what
-        // the first one saved.
-        game.stop();
-        game = GameHost.start();
-        game.toMainMenu();
+        winFirstLevel();
+        // The new run loads what the first one saved.
+        restart();
         assertEquals(2, ((int[]) game.get("campaignProgress"))[0]);
         // musicEnabled comes back from the saved sound setting, which the first run left on.
         assertTrue("the sound setting came back", (Boolean) game.get("musicEnabled"));
@@ -318,6 +333,32 @@
         game.waitState(33);
         // With progress saved, continue (214) heads a three-item menu.
         assertArrayEquals("continue is offered", new int[] {214, 215, 216}, game.items(3));
+    }
+
+    @Test
+    public void erasingProgressForgetsAWonLevelAcrossRuns() throws Exception {
+        game.toMainMenu();
+        // The progress of campaign 0 on a fresh start, before any level is won.
+        int fresh = ((int[]) game.get("campaignProgress"))[0];
+        winFirstLevel();
+        restart();
+        assertEquals("the win came back", 2, ((int[]) game.get("campaignProgress"))[0]);
+        // The third main-menu item opens the options; the third option there asks to erase.
+        game.press(GameHost.DOWN, GameHost.DOWN, GameHost.FIRE);
+        game.waitState(32);
+        game.press(GameHost.DOWN, GameHost.DOWN, GameHost.FIRE);
+        game.waitState(5);
+        game.press(GameHost.FIRE);
+        game.waitState(30);
+        // Byte 191 is campaign 0's progress, as in the won-battle test.
+        assertEquals("progress is back to a fresh start", fresh, ((int[]) game.get("campaignProgress"))[0]);
+        assertEquals("and so is the saved progress", fresh, savedRecord()[191]);
+        // A new run loads the erased record: the level menu no longer offers continue.
+        restart();
+        assertEquals("the erase came back", fresh, ((int[]) game.get("campaignProgress"))[0]);
+        game.press(GameHost.DOWN, GameHost.FIRE);
+        game.waitState(33);
+        assertArrayEquals("no continue after erasing", new int[] {215, 216}, game.items(3));
     }
 
     @Test
